The push messaging tests check that a messageKey extra on home produces a popup, but nothing checks the other side. Home opened without a messageKey should show no popup. That includes every push routed to home, such as a cancel push, even though the push itself carries a message. A stray or empty popup on ordinary launches would go unnoticed today. The orders notification's visible text is also never checked, although the dispatch one is. Please add cases covering home without a popup, both from a plain launch and from a home-bound push, and check the text shown by an orders notification.

The file has two tests. The first feeds hand-built payloads to the service and checks which screen each notification opens. It also checks the messageKey extra and, for two of them, the sound. The second signs in a store and launches home with a messageKey of "Customer cancelled ORD1005". It then checks that an AlertDialog shows that text and disappears after the positive button. That pins down only the positive half of home's behaviour. No case states that home stays free of a popup when the extra is absent.

The absent case matters more than it looks. The first test already establishes that the statuses "fcmordereditcustomer", "FcmTaskEditCustomer", "cancel" and "notification", and a push with no status or dispatch key, all open MainActivity with a null messageKey. So pushes routed home always reach it without the extra, even when the payload has a message such as "Task changed". If home began showing a popup with an empty or default message whenever it started, both existing tests would still pass. I want a test for a plain launch and one that follows a home-bound push all the way to the screen.

I will gather the launch into one small instance helper, openHome, which takes the intent, signs in STORE and calls launch. The existing comment "Home is opened only with a signed-in store." moves into that helper, because all three home tests now share it. I make the helper take an Intent rather than a messageKey string. The push case has to launch the exact intent saved in the notification's pending intent, not one rebuilt by the test. Building a fresh intent there would only repeat the plain-launch case. I keep the helper non-static because signIn and launch come from AppTest, and an instance method can call them whether they are static or not.

The plain case launches new Intent(application, MainActivity.class) with no extras. It asserts that ShadowDialog.getShownDialogs() is empty. The push case delivers status "cancel" with message "Customer cancelled ORD1005", the same text the popup test uses. Reusing that text makes the contrast plain: the same words that pop up when passed as messageKey must not pop up when they only travel in the push. The test first calls assertOpens(MainActivity.class, null, cancel), so a failure there points at routing rather than at home. It then takes shadowOf(cancel.contentIntent).getSavedIntent() and hands it to openHome. The push is delivered before signing in, just as the first test delivers without any sign-in, so the order should not matter to the service.

For the popup test the only change is that the sign-in and launch go through openHome. The intent is built exactly as before, with putExtra("messageKey", "Customer cancelled ORD1005"). The dialog lookup and the assertions on its message and the positive button stay as they are. Nothing is loosened.

There is a smaller gap in the first test. The dispatch notification has its EXTRA_TEXT compared with "ORD1004 is on its way", but the orders notification for "Order accepted" only has its screen, messageKey and sound checked. The service probably fills the content text from the message for every route. I add the matching EXTRA_TEXT assertion for the orders notification beside its assertOpens call, using the same getCharSequence(...).toString() form as the dispatch check.

Concretely, for the payload status "accepted", message "Order accepted", the present test checks OrdersActivity, messageKey "Order accepted" and DEFAULT_NOTIFICATION_URI. With the new lines it also requires the posted text to read "Order accepted". For a launch of home with no extras, the present tests assert nothing about dialogs. With the new lines the shown-dialog list must be empty. For the cancel push, the notification must open MainActivity with a null messageKey, and launching its saved intent must also leave that list empty.

One edge to watch is shared state. ShadowDialog's shown list is static, but Robolectric resets it between tests. Each new test launches home once, so the emptiness check sees only that launch. deliver already calls cancelAll before posting, so the extra deliver in the push test still counts exactly one notification. Names other files might use are unchanged, and the new helper is private.

@@ -52,6 +52,7 @@
         // notification sound.
         Notification orders = deliver("status", "accepted", "message", "Order accepted");
         assertOpens(OrdersActivity.class, "Order accepted", orders);
+        assertEquals("Order accepted", orders.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, orders.sound);
         // A second message under the same status is carried through as messageKey in the same way.
         assertOpens(OrdersActivity.class, "Order ready", deliver("status", "accepted", "message", "Order ready"));
@@ -62,9 +63,7 @@
 
     @Test
     public void homeShowsTheMessageKeyInAPopupUntilOk() {
-        // Home is opened only with a signed-in store.
-        signIn(STORE);
-        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("messageKey", "Customer cancelled ORD1005"));
 
         AlertDialog popup = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
@@ -74,6 +73,23 @@
         // Pressing the positive button is what dismisses the popup.
         click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void homeWithoutMessageKeyShowsNoPopup() {
+        // A plain launch of home carries no messageKey, so no popup is shown.
+        openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeOpenedFromAHomeBoundPushShowsNoPopup() {
+        // A cancel push opens home without a messageKey, so following its notification leaves
+        // home without a popup even though the push itself carried a message.
+        Notification cancel = deliver("status", "cancel", "message", "Customer cancelled ORD1005");
+        assertOpens(MainActivity.class, null, cancel);
+        openHome(shadowOf(cancel.contentIntent).getSavedIntent());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** Delivers a push with the given payload (key, value, ...) and answers the notification it posted. */
@@ -93,6 +109,13 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Launches home from the given intent once a store is signed in, as home requires. */
+    private void openHome(Intent home) {
+        // Home is opened only with a signed-in store.
+        signIn(STORE);
+        launch(home);
+    }
+
     private static void assertOpens(Class<? extends Activity> screen, String messageKey, Notification notification) {
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), opens.getComponent().getClassName());
